The product search dialog only runs a search when the user taps a hint. Someone who types a full query has no way to submit it from the keyboard, and must look for a matching row in the list. Please let the keyboard offer a search key that submits the typed text just as a tapped hint is submitted, and let Enter on a hardware keyboard do the same. Surrounding spaces should be dropped, blank text should submit nothing and leave the keyboard open, and one key press should submit once. Tapping hints must keep working as it does today.

The dialog has two kinds of outgoing search signal. As the header comment says, typed text leaves as SearchChanged and a hint tap leaves as SearchItemClick. SearchChanged follows the text while the user is still typing, whereas SearchItemClick says that the user has chosen something to search for. The only path to that second event is onSearchItemClick, which is handed to the hint controller as searchHintClickListener.

The gap therefore lies between typing and choosing. A user who types "milk" and wants results for exactly that text has to find a row to tap, even though the dialog focuses the field and opens the keyboard for them. If the hints are still loading, or none of them matches, there may be no suitable row at all. The setup around focusAndShowKeyboard gives the field neither a search action nor a handler for one.

I want the key to emit SearchItemClick with the typed text. The event already carries a plain String, and its consumer probably treats that string as the query to open, whichever row it came from. A separate event for typed queries would be more explicit, but it would need a new case in SearchProductsEvent and handling wherever the hub's events are processed. The user's intent is the same in both cases, so that extra surface isn't justified. It is still worth checking that the consumer does not expect the value to be one of the current hints.

Hiding the keyboard and emitting the event should stay together, so I move that pair into submitSearch and let both paths call it. onSearchItemClick keeps its name and signature, because the controller refers to it, and it passes the hint text through unchanged. A tap on the hint "oat milk" hides the keyboard and emits SearchItemClick("oat milk") under the present code, and it does exactly the same afterwards.

Typed text needs a little more care than a hint. Keyboards often leave a trailing space after a suggested word, so submitTypedQuery trims the text first. With "milk " in the field, the search key produces SearchItemClick("milk"). Trimming affects only the submitted value: I don't rewrite the field, because setting its text would send another change through the text streams for no benefit.

Blank text is the other case to settle. For "   " the trimmed query is empty, so nothing is emitted and the keyboard stays open for the user to continue typing. The comment on the clear button already describes the same boundary, since that button shows for "a" but hides for "   ". Submission and the clear button then agree on whether the field holds a query.

For the key itself, I set the action in imeOptions to IME_ACTION_SEARCH. Assigning that constant directly would be shorter, but it would also wipe any flags that the layout has set, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the search action, so the other bits survive. This has to happen before focusAndShowKeyboard, so that the keyboard opens with the right key from the start.

Handling the action is not quite as simple as comparing actionId. The on-screen search key arrives with IME_ACTION_SEARCH and a null KeyEvent. A hardware Enter key reaches the same listener with an actionId of 0 and a real KeyEvent, so a check on actionId alone would ignore it. onSearchInputAction therefore also accepts events whose key code is in SUBMIT_KEY_CODES, which covers the main Enter key and the one on the numeric pad.

Hardware keys bring a second trap. Once the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated downs. Submitting on every call would send SearchItemClick at least twice for a single press. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. Pressing Enter on "milk" thus gives one event from the down, and the up is consumed silently.

The return value matters as well. For a recognised key the handler returns true even when the text is blank, because otherwise TextView would go on to its default handling of the action. For anything else it returns false, so an unrelated editor action keeps its usual behaviour. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field makes the keyboard show a newline key in place of the search key.

Nothing changes for code that creates or injects this fragment. The injector assigns the hub through injectEventHub on a SearchProductsDialogView instance, and the class keeps its type, constructor and injected fields. The new functions and the key code set are private. The header comment does need an update, because it lists what leaves the dialog as events and would otherwise leave out the keyboard path.

A UI test with a recording hub should pin down the behaviour. The search action on "milk " should give exactly one SearchItemClick("milk"), and on "   " it should give none. A full down and up of Enter should give one event, and so should a held Enter with several repeats. An unrelated action such as IME_ACTION_NEXT should emit nothing and be reported as unhandled. Finally, a hint tap should still send its text untouched, including any spaces the hint itself contains.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen search dialog that turns user input into events for the screen's hub and
  * draws the state holder's streams back onto its views. Typed text goes out as SearchChanged, hint
- * taps as SearchItemClick and the clear button as ClearSearchClick. The searching, query and hints
- * streams return to the clear button, the input field and the adapter. Both lateinit fields are
- * read in onActivityCreated, so they must be injected before it runs. The binding exists only
- * between onCreateView and onDestroyView.
+ * taps as SearchItemClick and the clear button as ClearSearchClick. The keyboard's search key and a
+ * hardware Enter key submit the typed text, trimmed, as SearchItemClick too; blank text is not sent.
+ * The searching, query and hints streams return to the clear button, the input field and the
+ * adapter. Both lateinit fields are read in onActivityCreated, so they must be injected before it
+ * runs. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.obvivel.app.f_search_products
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,11 @@
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
+/**
+ * Key codes of the main and the numeric-pad Enter keys, which both submit the typed query.
+ */
+private val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 class SearchProductsDialogView : BaseFeatureFragment(), SingleHubOwner<SearchProductsEvent>, CrossFeatureFragment {
 
     private var _binding: DialogSearchProductsBinding? = null
@@ -87,10 +95,46 @@
     )
 
     /**
-     * Hides the keyboard before emitting, then sends the tapped hint text to the hub as
-     * SearchItemClick.
+     * Submits the tapped hint text exactly as the hint holds it.
      */
     private fun onSearchItemClick(value: String) {
+        submitSearch(value)
+    }
+
+    /**
+     * Handles the keyboard's search key and the hardware Enter keys. Returns false for any other
+     * action, so the field keeps its default handling of it.
+     */
+    private fun onSearchInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = event != null && event.keyCode in SUBMIT_KEY_CODES
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isSubmitKey) {
+            return false
+        }
+        // The on-screen search key comes without a key event. A hardware key reports down, repeats
+        // while it is held, and up, so only the first down may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitTypedQuery()
+        }
+        return true
+    }
+
+    /**
+     * Submits the typed text without surrounding spaces. Blank text submits nothing and leaves the
+     * keyboard open.
+     */
+    private fun submitTypedQuery() {
+        val query = binding.searchInput.text.toString().trim()
+        if (query.isNotEmpty()) {
+            submitSearch(query)
+        }
+    }
+
+    /**
+     * Hides the keyboard before emitting, then sends the text to the hub as SearchItemClick.
+     */
+    private fun submitSearch(value: String) {
         binding.searchInput.hideKeyboard()
         emit(SearchProductsEvent.SearchItemClick(value))
     }
@@ -106,6 +150,13 @@
                 DividerAlphaScrollChangeListener(::showToolbarDivider)
             )
 
+            // Only the action bits are replaced, so flags set in the layout stay. This comes before
+            // the keyboard opens, so that it shows the search key from the start.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                onSearchInputAction(actionId, event)
+            }
             searchInput.focusAndShowKeyboard()
 
             // The skip-first stream feeds the state holder. The stream below only toggles the
